The campaign detail screen treats a campaign without an amount target as if it had one. It still shows a target label, can show a full progress ring when nothing has been achieved, and before it starts its status line talks about a remaining amount. Such a campaign should show no target label and no remaining amount, and its ring should stay empty until the campaign is completed, then be full. Target and status lines with nothing to say, including when no campaign is set, should take no space. Campaigns with an amount target should look as they do now.

The model carries a flag, `hasAmountTarget`, that says whether a campaign is about reaching an amount at all. In the present code that flag is read in one condition only, the first one in the status block, and only together with `ProgressStatus.IN_PROGRESS`. The progress calculation and the target label ignore it. So a campaign without an amount target is still drawn with all the furniture of a campaign that has one.

The ring is the most misleading part. `progress` starts at 100 and is lowered only when `achievedAmount < targetAmount`. A campaign without an amount target probably arrives with `targetAmount` at 0, and with nothing achieved the comparison is 0 < 0, which is false. The ring is then handed 100, so the user sees a finished ring on something they have not begun.

The target label has the same blind spot. It is always built from `formattedTarget`, which is `AmountFormatter.format(targetAmount)`, whatever the flag says. For the same campaign that is a formatted zero presented as a goal.

The status message is half right. An in-progress campaign without a target gets the reward text 2132017390, and a completed one gets 2132017392 like any other. A not-started one, however, matches neither of those conditions and falls through to the pending-target texts, 2132017383 or 2132017382, which are formatted with `target - achieved`. That is a remaining amount for a campaign that has no amount to reach.

Take concrete values: `hasAmountTarget` false, status `NOT_STARTED`, target 0, achieved 0, current and end date reported equal. Today the status is 2132017383 with a formatted 0, the ring is at 100 and the target label contains a formatted 0. With the new lines the status is null, the ring is at 0 and the target label is null, and both text views are hidden. If the same campaign becomes `COMPLETED`, the status is 2132017392 with the reward value and the ring is at 100, while the target label stays hidden.

For contrast, take a campaign with a target of 5000, 1200 achieved, in progress, with differing dates. Today it gets 2132017380 with the period and a formatted 3800, a ring at 24 and a target label for 5000. The new lines give exactly the same three results, because the flag is true and each calculation then follows the same arithmetic as before. That is the property I care about most, since these campaigns already display sensibly.

For the ring I consider hiding the view altogether when there is no target. I decide against it because the icon is probably positioned in relation to the ring, and taking the ring away could move or strand it. Letting the ring follow the status is safer and still honest: it is empty while the campaign is open and full once it is completed. A leftover target amount on a campaign whose flag is false no longer matters either. With 1200 of 5000 and the flag false, an uncompleted campaign gives 24 today and gives 0 afterwards.

For a not-started campaign without a target I also consider reusing 2132017390, the text the in-progress case uses. I cannot be sure that wording fits a campaign that has not begun, and a new string would have to come from the resources. Saying nothing is the choice that cannot be wrong, and the reward label is bound separately in any case, so the reward itself is still on screen.

Saying nothing raises the question of the gap left behind. The present lines only call `TextViewBindingAdapter.setText`, so a view with no text keeps its place in the layout. I want a small helper that sets the text and then the visibility together, `GONE` for null and `VISIBLE` otherwise. Setting both directions matters, because the same binding can receive a second model, and a label hidden for the first one must return for the next.

I make null the single marker for "no message". The present block assigns an empty string for a status that matches none of its cases, while the path without a model uses null. Having the status code answer null in both situations keeps the helper's test to one condition. The visible consequence is that such a status now collapses its line, and a screen with no campaign set collapses the status and target lines until a model arrives.

Only those two labels get this treatment. The reward, the date range and the description do not depend on whether there is a target, so they keep their plain `setText` calls. The description is built by `CampaignUtils.buildDescription` from the whole model, and whether it mentions an amount for these campaigns still has to be checked there.

The status logic is where the new case has to go, and its present shape resists it. It is a labelled block with nested conditions and several `break resolveStatus` exits, where the not-started and the barely-begun cases drop out to shared texts at the bottom. Wedging another exit into that is easy to get wrong. I move the choice into a method of its own with early returns: completed first, then no target, then statuses without a message, then the two families of remaining-amount texts. Completed can safely come first, because the condition it used to follow requires in progress, and the two cannot both hold.

Some edges must survive that move. In progress with nothing achieved still belongs with the pending texts, not with the in-progress ones, so the test for the in-progress family needs both the status and `achieved > 0`. Not started with an amount already achieved also stays with the pending texts. A null status with a target still has no message. The icon keeps following `achievedAmount > 0` for every campaign, so a completed campaign without a target and with nothing recorded keeps the icon it has today.

A test should pin the three statuses for a campaign without a target, checking status text, ring value and the visibility of both labels, and include a non-zero leftover target amount. It should check the 1200 of 5000 case with equal and with differing dates, and in progress at zero achieved. It should also bind a campaign without a target followed by one with a target on the same instance, to prove that the hidden labels come back. One thing to check outside this code is whether the screen sets the visibility of either label itself, since each bind now decides it.

@@ -2,7 +2,9 @@
  * Binds a CampaignModel.CampaignDetail to a campaign detail screen. The constructor gathers the
  * layout's views into slots, setModel stores the model and marks it dirty, and executeBindings
  * turns the model into a status message, a description, reward and target labels, a progress
- * value, an icon and a date range. Dirty state lives in one bit field guarded by the instance
+ * value, an icon and a date range. A campaign without an amount target gets no target label and no
+ * remaining amount in its status message, and either of those two labels is hidden when it has
+ * nothing to show. Dirty state lives in one bit field guarded by the instance
  * lock. Bit 1 means the model changed and bit 2 means everything was invalidated, while bits 4 to
  * 32 are added only during a pass to record which icon and which date form were chosen. Both
  * setters end in requestRebind, which schedules executeBindings.
@@ -132,56 +134,10 @@
         Drawable progressDrawable;
         int progress;
         // Every value is derived only when the model or everything is dirty and a model is set;
-        // without a model the views are cleared, otherwise they are left as they are.
+        // without a model the views are cleared and the target and status labels hidden, otherwise
+        // they are left as they are.
         if (modelFlags != 0L && model != null) {
-            Context context = getRoot().getContext();
-            int rewardValue = model.rewardValue;
-            ProgressStatus status = model.status;
-            // The status message is chosen in this order. An in-progress campaign with no amount
-            // target shows one reward text and a completed one shows another. An in-progress
-            // campaign with something achieved shows the remaining amount, with or without a
-            // period. A not-started campaign, or an in-progress one with nothing achieved, shows
-            // the pending-target texts. Any other status, including null, gives an empty string.
-            resolveStatus: {
-                if (!model.hasAmountTarget && status == ProgressStatus.IN_PROGRESS) {
-                    statusMessage = context.getResources().getString(2132017390, String.valueOf(rewardValue));
-                } else if (status == ProgressStatus.COMPLETED) {
-                    statusMessage = context.getResources().getString(2132017392, String.valueOf(rewardValue));
-                } else {
-                    ProgressStatus notStarted = ProgressStatus.NOT_STARTED;
-                    int target = model.targetAmount;
-                    String end = model.endDate;
-                    String current = model.currentDate;
-                    int achieved = model.achievedAmount;
-                    if (status != notStarted) {
-                        ProgressStatus inProgress = ProgressStatus.IN_PROGRESS;
-                        // This branch is entered for every status except not-started and
-                        // in-progress with nothing achieved. Those two cases drop out to the
-                        // pending-target texts below.
-                        if (status != inProgress || achieved > 0) {
-                            if (status == inProgress && achieved > 0) {
-                                if (CampaignUtils.isSameDate(current, end)) {
-                                    // The remaining amount is target minus achieved, so a target
-                                    // of 5000 with 1200 achieved formats 3800. When isSameDate
-                                    // reports the current and end dates equal, the period is left
-                                    // out.
-                                    statusMessage = context.getResources().getString(2132017381, AmountFormatter.format(target - achieved));
-                                    break resolveStatus;
-                                }
-                                statusMessage = context.getResources().getString(2132017380, CampaignUtils.formatPeriod(current, end), AmountFormatter.format(target - achieved));
-                                break resolveStatus;
-                            }
-                            statusMessage = "";
-                            break resolveStatus;
-                        }
-                    }
-                    if (CampaignUtils.isSameDate(current, end)) {
-                        statusMessage = context.getResources().getString(2132017383, AmountFormatter.format(target - achieved));
-                    } else {
-                        statusMessage = context.getResources().getString(2132017382, CampaignUtils.formatPeriod(current, end), AmountFormatter.format(target - achieved));
-                    }
-                }
-            }
+            statusMessage = resolveStatusMessage(getRoot().getContext(), model);
             // The description is built from the whole model by CampaignUtils, using the root's
             // context.
             description = CampaignUtils.buildDescription(getRoot().getContext(), model);
@@ -193,9 +149,14 @@
             String formattedTarget = AmountFormatter.format(targetAmount);
             rewardLabel = this.rewardText.getResources().getString(2132018441, Integer.valueOf(rewardCount));
             // Progress is capped at 100 once achieved reaches the target. Below that the ratio is
-            // truncated, so 1200 of 5000 gives 24 and 4999 of 5000 gives 99.
+            // truncated, so 1200 of 5000 gives 24 and 4999 of 5000 gives 99. Without an amount
+            // target there is no ratio, so the ring is empty until the campaign is completed.
             progress = 100;
-            if (achievedAmount < targetAmount) {
+            if (!model.hasAmountTarget) {
+                if (model.status != ProgressStatus.COMPLETED) {
+                    progress = 0;
+                }
+            } else if (achievedAmount < targetAmount) {
                 progress = (int) ((double) achievedAmount / targetAmount * 100);
             }
             // Any amount above zero counts as started and selects the started icon further down.
@@ -210,7 +171,10 @@
                 // date alone. Otherwise bit 16 builds the start and end form.
                 dirtyFlags |= sameDates ? 32L : 16L;
             }
-            targetLabel = targetText.getResources().getString(2132018597, formattedTarget);
+            // A null label hides the target line for a campaign that has no amount to reach.
+            targetLabel = model.hasAmountTarget
+                    ? targetText.getResources().getString(2132018597, formattedTarget)
+                    : null;
             Context iconContext;
             int iconRes;
             if (started) {
@@ -268,10 +232,19 @@
             progressSeekBar.setProgress(progress);
             TextViewBindingAdapter.setText(this.rewardText, rewardLabel);
             TextViewBindingAdapter.setText(dateRangeText, dateRange);
-            TextViewBindingAdapter.setText(targetText, targetLabel);
-            TextViewBindingAdapter.setText(statusText, statusMessage);
+            bindOptionalText(targetText, targetLabel);
+            bindOptionalText(statusText, statusMessage);
             TextViewBindingAdapter.setText(descriptionText, description);
         }
+    }
+
+    /**
+     * Writes a label that may have nothing to show. A null text hides the view so that it leaves no
+     * gap, and any other text makes it visible again after an earlier model had hidden it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -311,4 +284,39 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Chooses the status message for a campaign, or null when there is nothing to say. Only a
+     * campaign with an amount target gets a text that mentions a remaining amount.
+     */
+    private static String resolveStatusMessage(Context context, CampaignModel.CampaignDetail model) {
+        ProgressStatus status = model.status;
+        String rewardValue = String.valueOf(model.rewardValue);
+        if (status == ProgressStatus.COMPLETED) {
+            return context.getResources().getString(2132017392, rewardValue);
+        }
+        boolean inProgress = status == ProgressStatus.IN_PROGRESS;
+        if (!model.hasAmountTarget) {
+            // Before the start there is no amount to announce, so the line stays hidden.
+            return inProgress ? context.getResources().getString(2132017390, rewardValue) : null;
+        }
+        if (!inProgress && status != ProgressStatus.NOT_STARTED) {
+            return null;
+        }
+        int achieved = model.achievedAmount;
+        String current = model.currentDate;
+        String end = model.endDate;
+        // The remaining amount is target minus achieved, so a target of 5000 with 1200 achieved
+        // formats 3800.
+        String remaining = AmountFormatter.format(model.targetAmount - achieved);
+        // An in-progress campaign with nothing achieved shares the pending-target texts with a
+        // not-started one.
+        boolean underway = inProgress && achieved > 0;
+        // The period is left out when isSameDate reports the current and end dates equal.
+        if (CampaignUtils.isSameDate(current, end)) {
+            return context.getResources().getString(underway ? 2132017381 : 2132017383, remaining);
+        }
+        return context.getResources().getString(underway ? 2132017380 : 2132017382,
+                CampaignUtils.formatPeriod(current, end), remaining);
+    }
 }
